The upcoming meetings search behaves badly at its edges. Clearing the query empties the list instead of bringing every meeting back. A query with no matches leaves a blank screen, because the "no data" label is never updated while searching. When a fresh list arrives while the search bar still holds text, the whole list is shown even though the query is still there. Searching should show all meetings for an empty query, show the "no data" label whenever the filtered result is empty, and keep the active query applied when new meetings come in.

Right now `search` clears `meetingList` and then refills it from `tempList`, the full sorted copy. An entry is added only if the query is non-empty and the lowercased meeting name contains the lowercased query. After that it calls `adapter.notifyDataSetChanged()` and stops. This causes two problems. An empty query matches nothing, so erasing the search text leaves an empty list. And the `tvNodata` visibility is never touched, so the label keeps whatever state the last `setUpcomingList` or `hideProgressBar` left it in. Usually that state is GONE, and the user sees a blank area with no explanation.

The third problem is in `setUpcomingList`. It copies the sorted input into both `meetingList` and `tempList` and always shows everything. The query is not stored anywhere, so the fragment cannot reapply it. Probably the host activity or parent fragment passes new data while the search bar is still open, and then the list and the visible query disagree.

My fix is to remember the last query in a field, `currentQuery`, which starts as "". All rebuilding of the shown list goes through one private `applyFilter` method. It clears `meetingList`. If the query is empty it copies all of `tempList`. Otherwise it keeps only entries whose lowercased name contains the lowercased query. Then it notifies the adapter and refreshes the label. `search` only stores its argument and calls `applyFilter`. `setUpcomingList` still sorts the caller's list in place and replaces `tempList`, and then calls `applyFilter` instead of copying into `meetingList` itself. Because `tempList` is already sorted, the filtered list keeps ascending start-time order either way.

The label logic appears twice today, identically, in `hideProgressBar` and in `setUpcomingList`. A third copy would be needed for search, so I'm moving it into `updateNoDataLabel`. `hideProgressBar` keeps its rule of touching the label only when a refresh was in progress, so its documented behaviour is unchanged. I considered just setting the label at the end of `search`. That would not fix `setUpcomingList` ignoring the query, so one shared filter path is the cleaner choice.

I'm not trimming the query. Today a query of spaces is non-empty and is matched literally against names, and it keeps doing that. Only the truly empty string changes meaning. Matching stays case-insensitive with the default locale via `toLowerCase()`, as before. Since `currentQuery` defaults to "", a fragment that never sees `search` behaves exactly as today: `setUpcomingList` shows everything and sets the label from the list size. The pull-to-refresh listener probably ends up calling `search("")` when it clears the host's search view. That now resets the filter and shows the full list until the reload arrives, instead of emptying it.

Some examples, with `tempList` holding "Design Review" and "Budget" in that order. Today `search("")` leaves the list view empty with the label unchanged. With the new code it shows both meetings and hides the label. Today `search("xyz")` shows an empty list with no message. With the new code it shows an empty list and makes `tvNodata` visible. Now suppose `search("bud")` has run and `setUpcomingList` brings the same two meetings again. Today both are shown. With the new code only "Budget" is shown and the label stays GONE.

One edge case is an empty `tempList` with an empty query. `applyFilter` shows nothing and makes the label visible, which matches what `setUpcomingList` does today for an empty input. `search` still dereferences `adapter`, as before, so it still has to run after `setData`. I'm moving the comment noting that requirement next to the notify call in `applyFilter`. The class and `tempList` comments remain accurate, because filtering still reads from the full copy.

A test should pin down several things. An empty query restores every meeting in sorted order. A query is case-insensitive ("BUD" finds "Budget"). A query with no matches makes `tvNodata` visible, and clearing it hides the label again. `setUpcomingList` called after a non-empty search shows only matching entries. `hideProgressBar` leaves the label alone when no refresh is running.

@@ -45,6 +45,10 @@
      * already filtered meetingList.
      */
     private List<MeetingModel> tempList;
+    /**
+     * Last query passed to search. Empty means no filter, so every meeting in tempList is shown.
+     */
+    private String currentQuery = "";
 
     public UpcomingMeetingFragment() {
 
@@ -105,11 +109,7 @@
     public void hideProgressBar() {
         if (swipeContainer.isRefreshing()) {
             swipeContainer.setRefreshing(false);
-            if (meetingList.size() > 0) {
-                tvNodata.setVisibility(View.GONE);
-            } else {
-                tvNodata.setVisibility(View.VISIBLE);
-            }
+            updateNoDataLabel();
         }
     }
 
@@ -130,19 +130,12 @@
             }
         });
 
-        meetingList.clear();
-        meetingList.addAll(upComingList);
         tempList.clear();
         tempList.addAll(upComingList);
 
-        // adapter must already exist from setRecyclerAdapter, which setData calls.
-        adapter.notifyDataSetChanged();
-
-        if (meetingList.size() > 0) {
-            tvNodata.setVisibility(View.GONE);
-        } else {
-            tvNodata.setVisibility(View.VISIBLE);
-        }
+        // Re-applies whatever query is active, so new data arriving while the search bar holds
+        // text stays filtered.
+        applyFilter();
 
     }
 
@@ -162,17 +155,38 @@
 
     public void search(String search) {
         Log.d("UpcomingFragSear", search);
+        currentQuery = search;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds meetingList from tempList using currentQuery. An empty query shows every meeting;
+     * otherwise only meetings whose name contains the query, ignoring case, are shown.
+     */
+    private void applyFilter() {
         meetingList.clear();
 
-        for (int i = 0; i < tempList.size(); i++) {
-
-            // Matching lowercases both the name and the query. An empty query matches nothing, so
-            // the shown list is left empty.
-            if (!search.isEmpty() && tempList.get(i).getMeetingName().toLowerCase().contains(search.toLowerCase())) {
-                meetingList.add(tempList.get(i));
+        if (currentQuery.isEmpty()) {
+            meetingList.addAll(tempList);
+        } else {
+            String query = currentQuery.toLowerCase();
+            for (int i = 0; i < tempList.size(); i++) {
+                if (tempList.get(i).getMeetingName().toLowerCase().contains(query)) {
+                    meetingList.add(tempList.get(i));
+                }
             }
         }
 
+        // adapter must already exist from setRecyclerAdapter, which setData calls.
         adapter.notifyDataSetChanged();
+        updateNoDataLabel();
+    }
+
+    private void updateNoDataLabel() {
+        if (meetingList.size() > 0) {
+            tvNodata.setVisibility(View.GONE);
+        } else {
+            tvNodata.setVisibility(View.VISIBLE);
+        }
     }
 }
